The check of the chosen oa-real-instance-name is harder to follow than it should be. It builds a list that is sometimes thrown away, and it finds the detecting entry through a roundabout class lookup kept in shared mutable state. Make it plain which names are allowed in which case, without that state. Names accepted or rejected today, and the validation itself, must stay exactly the same.

The execute method has one real job: choose a list of allowed names and validate oa-real-instance-name against it. Today that job is buried. It first creates an empty LinkedList called detected. If install-insight is false, it adds "Other" to that list. Otherwise it overwrites the variable with the list from EntryInsightOaRealInstance, so the first list was built for nothing. The name is also misleading, because "Other" is not detected by anything. Comments have to explain both the replacement and the point where the branches meet again.

The class lookup is the other awkward part. It creates an empty EntryInsightOaRealInstance array, asks for its class, takes the component type and stores the result in a static field that starts as null. The component type of that array is the same Class object that EntryInsightOaRealInstance.class yields, so the field caches something the language already provides. It also leaves mutable static state, unsynchronised, for no benefit. The field is private, so no other class can depend on it by name, and it can go together with its comment.

I want the choice of names in a private method that returns directly from each case, leaving execute to fetch the list and validate it. Swapping only the class expression would leave the discarded list and the reassigned variable in place. Folding everything into a conditional expression would be awkward, since the "Other" case needs a list built first. I keep LinkedList<String> as the type, so the validateCollection call receives the same static type as now. I also hold the class literal in a raw Class local: the present argument is raw, and getFirstEntryByClass may declare a generic parameter that a typed literal would not fit. The unchecked suppression therefore moves to the new method, where the raw value is used. With getEntries() called inline, the CollectionEntries import has no remaining use here and goes too.

Two inputs show that results hold. With install-insight false and "Other" chosen, the present lines pass a list holding only "Other" to validateCollection, and the new lines pass an equal list. With install-insight true and a detector returning PROD and TEST, the present lines drop their empty list and pass the detector's own list; the new lines pass that same list object without creating the spare one. The default of true for install-insight, and both true arguments to validateCollection, are untouched.

Failure cases stay as they are as well. If the lookup returned null, both forms would fail on the getDetectedInstancesNames call, and I do not add a guard because that would change behaviour. An empty detected list still goes to validation as it is. A test should pin down that the false case offers exactly "Other" without consulting the detector, and that the true case passes on the detector's names without adding "Other" itself.

@@ -6,7 +6,6 @@
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
-import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntryPriority;
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryNoResponse;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -29,31 +28,27 @@
 		return CollectionEntryPriority.HIGH;
 	}
 
+	@Override
+	protected void execute() throws PssInternalException {
+		LinkedList<String> allowed = getAllowedRealInstanceNames();
+		getParameters().validateCollection("oa-real-instance-name", true, allowed, true);
+	}
+
 	/**
-	 * Static, so every instance of this entry shares it. It stays null until the first run that
-	 * takes the install-insight branch.
+	 * Only "Other" is allowed when "install-insight" is false. Otherwise this is the detector's own
+	 * list of names.
 	 */
-	private static Class entryInsightOaRealInstanceClass = null;
-	
-	@Override
 	@SuppressWarnings("unchecked")
-	protected void execute() throws PssInternalException {
-		LinkedList<String> detected = new LinkedList<String>();
-		
+	private LinkedList<String> getAllowedRealInstanceNames() throws PssInternalException {
 		if(!getParameters().getParameterValueAsBoolean("install-insight",true)) {
-			detected.add("Other");
-		} else {
-            CollectionEntries entries = getEntries();
-            // the entry class is resolved lazily and cached
-            if(entryInsightOaRealInstanceClass==null) entryInsightOaRealInstanceClass = new EntryInsightOaRealInstance[]{}.getClass().getComponentType();
-            EntryInsightOaRealInstance detect = (EntryInsightOaRealInstance) entries.getFirstEntryByClass(entryInsightOaRealInstanceClass);            
-            // This replaces the empty list built above with the detector's own list of names.
-            detected = detect.getDetectedInstancesNames();
+			LinkedList<String> onlyOther = new LinkedList<String>();
+			onlyOther.add("Other");
+			return onlyOther;
 		}
 
-		// Both branches end here, so the chosen name is always validated against the list chosen
-		// above.
-		getParameters().validateCollection("oa-real-instance-name", true, detected, true);
+		Class detectorClass = EntryInsightOaRealInstance.class;
+		EntryInsightOaRealInstance detector = (EntryInsightOaRealInstance) getEntries().getFirstEntryByClass(detectorClass);
+		return detector.getDetectedInstancesNames();
 	}
 
 }
